When a reconnect asks the router service for another host, the choice of entry is unreliable. The loop makes random picks that can repeat, so a usable entry in the returned list can be missed entirely. A single malformed entry, such as one with a non-numeric port or one that is not an object, also aborts the whole lookup as soon as it is picked, even when other entries are fine. The lookup should consider every entry exactly once, in random order, and skip bad entries. It should report failure only when no usable entry exists.

Today switch2AvailableHost reads the ips array and runs a loop as many times as the array is long. On each pass it draws `_srandom` from `Math.random() * ipList.length()`, so picks are drawn with replacement. It then casts the picked element to JSONObject and calls getString for "ip" and "port". Inside the needSwitch expression it calls Integer.parseInt(port). Every one of those calls can throw. Any exception escapes the loop, lands in the outer catch, and the method returns false.

That gives two separate failures. The first is coverage. With n entries and n independent picks, some entries are usually never looked at, and the only usable one may be among them. The second is tolerance. A single bad element fails the whole lookup the moment it is drawn, even when it sits next to good ones. In both cases ReconnectTask then falls back to ConnectionManager.start() against the host it already has. That host is probably the one that just failed.

Take ips = [{"ip":"a","port":"x"},{"ip":"b","port":"80"}]. Today, if the first draw is index 0, parseInt("x") throws a NumberFormatException and the method returns false. That happens half the time, although "b":80 is perfectly usable. Now take a two-entry list where one entry equals Config.HOST_NAME and the current port. Both draws land on that entry with probability one in four, and the method again returns false without ever looking at the other entry.

I want a random order that still visits every entry exactly once. The natural way is to build a list of the indices 0 to n-1 and shuffle it with Collections.shuffle. I then walk that list instead of drawing fresh random numbers. The random spread of load across hosts, which is probably why the draw exists at all, stays in place. I considered a random starting offset with wrap-around instead. But that always visits entries in the same cyclic order, so a shuffle is the closer match to what the code intends. This needs imports for Collections and List next to the existing ArrayList import.

For tolerance, each entry is read with optJSONObject, optString("ip") and optString("port") rather than by cast and getString. A non-object element yields null, and a missing field yields an empty string, so neither throws. The port text goes through a small private helper, parsePort, which returns null when Integer.parseInt rejects it. An entry with a null object or a null port is logged and skipped with continue. An empty host was already refused by the existing TextUtils.isEmpty check. The needSwitch comparison and the assignments to SOCKET_DEFAULT_PORT and SOCKET_URL stay as they are, and they now use the parsed value. I leave the outer try/catch alone, so a non-200 reply, a body that is not JSON, or a missing ips key still returns false as before.

With the new code, the first example always switches to "b" on port 80 after skipping the "x" entry. The second example always reaches the differing entry. A list where every entry is malformed or matches the current host and port still ends with false, and the caller restarts on the current host as it does today. Negative but numeric ports still parse and are accepted exactly as before, because I only replace failures, not the accepted range. The log line for host and port still prints the raw port text.

The javadoc on switch2AvailableHost says that picks may repeat and that a non-numeric port returns false. Both statements become wrong, so I rewrite it. The new text says that each entry is visited once in random order and that malformed entries are skipped. It keeps the rule that an entry matching Config.HOST_NAME and the current port is not a switch target. The class header comment still holds as written.

A test should stub the router reply and pin three things down. A list with one bad-port entry and one good entry must always switch to the good one, whatever the shuffle order. A list whose only differing entry sits among duplicates of the current host must find that entry. A list of only malformed or matching entries must return false without throwing.

@@ -15,6 +15,8 @@
 import com.obvadex.renren.android.network.talk.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,11 +121,12 @@
 	private static JSONArray availableIpList;
 	/**
 	 * Fetches a JSON object with an ips array of {ip, port} entries, using 5 s connect and read
-	 * timeouts. It makes as many random picks as the array has entries, and picks may repeat. It
-	 * takes the first entry whose host is not empty and whose host and port differ from
-	 * Config.HOST_NAME and the current socket port. For that entry it stores the port and host in
-	 * Config, starts the connection and returns true. A non-200 reply, no such entry, or any
-	 * exception (such as a non-numeric port) returns false. The client is shut down in every case.
+	 * timeouts. It visits every entry exactly once, in random order, and skips entries that are
+	 * not objects or whose port is not a number. It takes the first entry whose host is not empty
+	 * and whose host and port differ from Config.HOST_NAME and the current socket port. For that
+	 * entry it stores the port and host in Config, starts the connection and returns true. A
+	 * non-200 reply, no such entry, or any other exception returns false. The client is shut down
+	 * in every case.
 	 */
 	private static boolean switch2AvailableHost() {
 		String requestUrl = "http://access.example/router/dns?appname=App";
@@ -142,27 +145,41 @@
 					if (_jsonObj != null && _jsonObj.getJSONArray("ips") != null) {
 						JSONArray ipList = _jsonObj.getJSONArray("ips");
 						if (ipList != null && ipList.length() > 0) {
-							for (int i=0; i< ipList.length(); i++) {
-								int _srandom = (int) (Math.random() * ipList.length());
-								if (_srandom >= 0 && _srandom < ipList.length() && ipList.get(_srandom) != null) {
-									String host = ((JSONObject)ipList.get(_srandom)).getString("ip");
-									String port = ((JSONObject)ipList.get(_srandom)).getString("port");
-
-									T.v("getAvailableHost  host = "+host+"   port = " + port);
-									boolean needSwitch = Config.HOST_NAME.equals(host) && (int)(Config.SOCKET_DEFAULT_PORT) == Integer.parseInt(port) ? false : true;
-									T.v("needSwitch %b",needSwitch);
-									if( !TextUtils.isEmpty(host)
-											&& needSwitch) {
-										T.v("reset socket config & start");
-										// set host&port
-										Config.SOCKET_DEFAULT_PORT = Integer.parseInt(port);
-										Config.SOCKET_URL = host;
-										ConnectionManager.start();
-										return true;
-									}
-									// just do nothing.
-									T.v("Do Nothing");
+							// Visit every entry once, in random order, so that a bad or
+							// matching entry cannot hide the usable ones.
+							List<Integer> order = new ArrayList<Integer>();
+							for (int i = 0; i < ipList.length(); i++) {
+								order.add(i);
+							}
+							Collections.shuffle(order);
+							for (int index : order) {
+								JSONObject entry = ipList.optJSONObject(index);
+								if (entry == null) {
+									T.v("getAvailableHost  skip entry %d", index);
+									continue;
 								}
+								String host = entry.optString("ip");
+								String port = entry.optString("port");
+								Integer portValue = parsePort(port);
+
+								T.v("getAvailableHost  host = "+host+"   port = " + port);
+								if (portValue == null) {
+									T.v("getAvailableHost  skip entry %d", index);
+									continue;
+								}
+								boolean needSwitch = Config.HOST_NAME.equals(host) && (int)(Config.SOCKET_DEFAULT_PORT) == portValue ? false : true;
+								T.v("needSwitch %b",needSwitch);
+								if( !TextUtils.isEmpty(host)
+										&& needSwitch) {
+									T.v("reset socket config & start");
+									// set host&port
+									Config.SOCKET_DEFAULT_PORT = portValue;
+									Config.SOCKET_URL = host;
+									ConnectionManager.start();
+									return true;
+								}
+								// just do nothing.
+								T.v("Do Nothing");
 							}
 						}
 					}
@@ -180,4 +197,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port as a number, or null when the text is not a valid integer.
+	 */
+	private static Integer parsePort(String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
